The sale count label silently stays blank or at its layout default when the host activity sets the count before the fragment's layout has loaded, since the value is simply dropped. The count should be kept and shown once the layout is ready, whenever it was set.

Today `setSaleCount` writes straight to `tvSaleCount` and does nothing when that element is still null. Its own comment says so: the call is ignored until the layout has been injected. The host detail activity creates the fragment, calls `setModel` and `initView`, and then `setSaleCount` with a value derived from the comment count. Whether the number appears therefore depends on timing. If the fragment has not reached `onLoadElement` yet, the number is lost. Nothing ever re-applies it, because `initView` never touches `tvSaleCount`.

The model already follows a "store now, render on load" pattern: `setModel` only stores, and `onLoadElement` calls `initView` to render. I want the sale count to behave the same way. I keep the last value in a field and move the text formatting into one private helper. That helper runs from `setSaleCount`, which keeps the immediate update when the views exist, and again from `onLoadElement` after `initView`. I could read the count from the model inside `initView` instead. But the activity computes the number itself, so the fragment has no model field to derive it from. Keeping the value the caller passed is the faithful choice.

The field is an `Integer` so that "never set" can be told apart from a real count of 0. When no count was ever set, the helper leaves the label alone, exactly as today. The helper still checks `tvSaleCount` for null, so an early call remains harmless. It also avoids `$.stringResId` until the views are injected. A second call to `setSaleCount` overwrites the stored value, so the latest count wins. The public signature stays as it is, so the activity's call compiles unchanged.

For example, with a comment count of 10 the activity passes (int)(10*1.4+183.0) = 197. Today, if that call happens before the layout loads, the label never shows it. With the change, `onLoadElement` applies it and the label reads the resource text followed by " 197". If the call happens after loading, the label updates immediately, as it does now. A test should cover both orders, plus the case where no count is ever set and the label is left untouched.

@@ -48,11 +48,20 @@
     ITongjiManager tongjiManager;
 
     /**
-     * Ignored until the layout has been injected. For example, with a sale count of 12 the label
-     * reads the resource text followed by " 12".
+     * Remembers the count, so a call made before the layout has been injected is shown once it
+     * loads. For example, with a sale count of 12 the label reads the resource text followed by
+     * " 12".
      */
     public void setSaleCount(int saleCount) {
-        if (tvSaleCount != null)
+        this.saleCount = saleCount;
+        applySaleCount();
+    }
+
+    // Null until setSaleCount has been called; the label is then left as the layout defines it.
+    private Integer saleCount;
+
+    private void applySaleCount() {
+        if (tvSaleCount != null && saleCount != null)
             tvSaleCount.text($.stringResId(R.string.xiaoliang) + " " + saleCount);
     }
 
@@ -73,6 +82,7 @@
     public void onLoadElement(SNElement fragment) {
         super.onLoadElement(fragment);
         initView();
+        applySaleCount();
     }
 
     @Override
